The scraper tests only check the list the listener saw last. If `fetchTickets` never calls the listener, a test dies with a bare NullPointerException on `tickets`. If it calls the listener twice, only the second list is checked. The update time handed to the listener is thrown away, so nothing confirms a successful scrape reports one. Nothing covers a 200 reply whose body cannot be parsed. The tests should require exactly one listener call per fetch, with a clear failure when that breaks. They should check that a successful fetch passes an update time. A failed fetch and an unreadable body should both still request the scratchers endpoint and end with an empty list.

The shared `fetch` helper queues one response on the MockWebServer and points `california.api.url` at it. It runs `fetchTickets` with a lambda that asserts the fetch type is `SCRAPE_FETCH` and stores `list` in the `tickets` field, then shuts the server down. Its Javadoc admits the weak spot: the tests read `tickets` as soon as `fetch` returns, and if the listener has not run by then, `tickets` stays null. Nothing checks this. The tests only notice by accident, when `tickets.size()` or `tickets.isEmpty()` is called on null.

Two situations give misleading results today. In the first, the scraper catches the 500 and returns without calling the listener. Then `failedFetchStillCallsTheListenerWithNoTickets` fails with a NullPointerException at `tickets.isEmpty()`. That looks like a bug in the test, not a missing callback. In the second, the scraper calls the listener once with the two parsed tickets and again with an empty list. Then the success test reports "expected:<2> but was:<0>", which points at the parser rather than a double callback. Both failures are really about how many times the listener runs, and the helper is where that can be checked once for every test.

So the listener increments a `listenerCalls` field. After `server.shutdown()`, `fetch` asserts with a message that the count is exactly 1. The increment goes before the type assertion, so a call with the wrong type still counts. Checking inside `fetch` means every current and future test gets the check without repeating it. The helper's Javadoc changes from "or tickets stays null" to saying the helper itself fails if the listener did not run once. For the missing-callback case, the failure becomes "listener calls expected:<1> but was:<0>" instead of an NPE. For the double-callback case, it becomes "listener calls expected:<1> but was:<2>" instead of a size mismatch.

The second gap is the `updateTime` argument. The lambda receives it and drops it, so a success path that passes null would go unnoticed. I keep it in a field. I declare the field as `Object` so the test does not depend on the exact parameter type of the listener interface; whatever the listener passes, reference or boxed primitive, assigns to `Object`. The lambda parameter has the same name as the field, so the assignment uses `this.updateTime`. In a lambda, `this` is the enclosing test instance. The success test then asserts `assertNotNull(updateTime)` next to the size check. I stop at non-null. The exact time is chosen inside the scraper, probably from the clock or the server reply, and pinning a value would tie the test to that choice.

JUnit creates a new test instance for each test method, and each test calls `fetch` once. The counter and the captured time therefore start at zero and null without any reset code. I leave out resets rather than add lines that do nothing.

The failure test today checks only that the list is empty. It never checks that the scraper asked for the right URL before failing. An empty list would also come out of a scraper that built a wrong path and got the 500 from somewhere else, or that never reached the server. I add the same `server.takeRequest().getPath()` check the success test already makes, expecting "/api/scratchers.json". Calling `takeRequest` after shutdown is already done in the success test, so this follows an existing pattern.

The new case is a 200 reply whose body is the plain text "not json". This is a different failure path from the 500: the HTTP call succeeds and parsing fails. The existing comment about the 500 case says an empty list, not null, is what keeps `isEmpty` from throwing. The same contract should hold when the JSON cannot be read. The new test expects one listener call through the helper's count check, the request path "/api/scratchers.json", and `tickets.isEmpty()` true. If the scraper currently lets the parse error escape or reports null for this case, the test will show it. That is the point of adding it, but I still have to check that the parse path really does catch its own exception the way the HTTP error path probably does.

The header comment describes the listener as only checking the type and keeping the list, and says "one test ... the other". Both become false once the listener also records the time and counts calls, and a third test exists. I rewrite that paragraph to describe the count check and the two failure cases. I keep the wording about the two games in the stub JSON, since that test is unchanged.

Nothing outside the test class depends on these members. No existing assertion is weakened or removed. The `Date`, `Prize` and odds checks stay exactly as they are. The only new assertions are the call count, the non-null update time, and the request path on the failure cases. The new imports are not needed, because `assertNotNull` already comes in through the static `org.junit.Assert.*` import.

@@ -1,8 +1,10 @@
 /*
  * Tests LotteryScraper against a MockWebServer: fetch queues one canned response, points the
- * california.api.url property at the server, runs a fetch whose listener checks the fetch type and
- * keeps the list, then shuts the server down. One test checks how the stub JSON's two games map
- * into tickets, the other that a server error still reaches the listener with an empty list.
+ * california.api.url property at the server, runs a fetch whose listener checks the fetch type,
+ * keeps the list and update time and counts its calls, then shuts the server down and checks the
+ * listener ran exactly once. One test checks how the stub JSON's two games map into tickets; the
+ * others check that a server error or an unreadable body still reaches the listener with an empty
+ * list.
  */
 package com.prirorio.lottery_scraper;
 
@@ -28,19 +30,24 @@
 
     private final MockWebServer server = new MockWebServer();
     private ArrayList<LottoTicket> tickets;
+    private Object updateTime;
+    private int listenerCalls;
 
     /**
-     * The tests read tickets right after this returns, so the listener must have run by then, or
-     * tickets stays null.
+     * The tests read tickets right after this returns, so the listener must have run by then, and
+     * only once; otherwise this fails here with the call count instead of leaving tickets null.
      */
     private void fetch(MockResponse response) throws Exception {
         server.enqueue(response);
         System.setProperty("california.api.url", server.url("/").toString());
         new LotteryScraper().fetchTickets((list, updateTime, type) -> {
+            listenerCalls++;
             assertEquals(TicketFetchType.SCRAPE_FETCH, type);
             tickets = list;
+            this.updateTime = updateTime;
         });
         server.shutdown();
+        assertEquals("listener calls", 1, listenerCalls);
     }
 
     @Test
@@ -49,6 +56,7 @@
 
         assertEquals("/api/scratchers.json", server.takeRequest().getPath());
         assertEquals(2, tickets.size());
+        assertNotNull(updateTime);
         LottoTicket lucky = tickets.get(0);
         assertEquals("Lucky 7s", lucky.getName());
         assertEquals(5, lucky.getPrice());
@@ -77,6 +85,16 @@
         // A 500 reply must still call the listener with an empty list rather than null, or isEmpty
         // would throw.
         fetch(new MockResponse().setResponseCode(500));
+        assertEquals("/api/scratchers.json", server.takeRequest().getPath());
+        assertTrue(tickets.isEmpty());
+    }
+
+    @Test
+    public void unreadableBodyStillCallsTheListenerWithNoTickets() throws Exception {
+        // A 200 reply whose body is not the expected JSON must be treated like a failed fetch: one
+        // call with an empty list, not null.
+        fetch(new MockResponse().setBody("not json"));
+        assertEquals("/api/scratchers.json", server.takeRequest().getPath());
         assertTrue(tickets.isEmpty());
     }
 }
